The package details we get from the dealer response carry the price, start and end dates and available listing count only as text. Any screen that wants to compare prices, work with the period or check the number of listings has to parse that text itself and decide alone what to do with grouped digits or bad input. Let callers read the price and listing count as numbers, the two dates as real dates in a pattern they supply, and the period's length in days. Text that can't be read should give null, not an exception. The existing text getters, setters and JSON mapping must stay as they are.

The package record is a plain holder. The price, both dates, the duration and the listing count go in as String and come back out as String; getPackagePrice simply returns packagePrice, and the others follow the same shape. That suits a label on a summary screen. It does not suit arithmetic or comparison, and nothing in the record helps a caller who needs either.

The record travels a fair way. The repository's success callback hands it over, the navigator passes it to the package summary, and both the add-on fragment and the summary binding accept it. Each of those places could end up writing its own parsing, and they would probably not agree on what a comma or an empty string means. The record that owns the text is the natural home for one reading of it.

Changing the field types so that Gson yields a BigDecimal or a Date directly is the obvious alternative, and I reject it. It would alter the existing getters, which the summary binding probably reads for display, and one malformed value would make the whole response fail to deserialize. Keeping the strings and deriving typed values on request leaves the mapping alone and confines a bad value to the one question being asked.

For the price I want BigDecimal, because it is money and a double would introduce rounding. The constructor is stricter than the data may be, though. Take "1,299.00": today the getter returns those characters, and a caller passing them to new BigDecimal gets a NumberFormatException. With getPackagePriceAmount the grouping comma is dropped and the answer is 1299.00.

Commas need care, since deleting them blindly is dangerous. A text like "12,50" may be a decimal comma, and stripping it would silently report 1250. So the AMOUNT pattern accepts commas only as grouping, with exactly three digits in the last group. Middle groups may have two or three digits, which lets "1,00,000" read as 100000, while "12,50" matches neither alternative and gives null.

A currency symbol, a word such as "Free" or a minus sign gives null as well. I could strip every non-digit and hope, but that invents a number out of something the record does not understand. The original text is still there for display, so null costs the caller nothing except an explicit decision. I spell the digits as [0-9] and not \d, because regex engines differ on whether \d covers non-ASCII digits.

The listing count shares the amount reading and then requires a whole number that fits an int. "25" gives 25, and "25.0" also gives 25 because intValueExact accepts a zero fraction. "2.5", or a value too large for an int, raises ArithmeticException inside parseCount, which turns it into null. The return type is Integer and not int, so that an unreadable count cannot be mistaken for zero listings.

Dates are harder, because nothing in the record says which pattern the service uses. Hard-coding a guess would be the worst choice: it could look right and be wrong for day and month. So the caller passes a DateFormat, which also carries the time zone and locale. I stay with java.text and java.util.Date because this is an Android app and java.time is only there natively on newer platform levels; I have not checked the minimum level here.

DateFormat is lenient by default, and that matters. Given the pattern yyyy-MM-dd and the text "05-01-2024", a lenient parse reads year 5 and day 2024 and rolls them into a nonsense date. I turn leniency off so this yields null, as does "0000-00-00". The setting goes on a clone, so the caller's formatter keeps its own configuration.

I also want the whole text consumed. DateFormat.parse with a single argument is happy to read a prefix, so a date followed by a time would quietly lose the time under a date-only pattern. Parsing with a ParsePosition and comparing its index to the trimmed length closes that gap. A failed parse returns null by itself, and an empty string also ends in null, so no ParseException handling is needed.

For the length of the period I do not interpret packageDuration. It is a string with no stated unit, so a bare "3" could be days or months. The two dates are unambiguous once the pattern is known: "2024-01-01" to "2024-01-31" gives 30. The end day is not counted as an extra one, and the comment on the method says so, because that is an easy thing to assume differently.

A clock change inside the period makes two local midnights an hour more or less than a multiple of 24 hours apart. Integer division would then report 29 days for some 30-day periods. Rounding the quotient to the nearest whole day absorbs that hour. If either date is unreadable, or the end precedes the start, the answer is null, since a negative length would only push the problem further along.

The helpers belong in the outer class as private static methods. PackageDetails is a non-static inner class, and older Java levels forbid static methods there; making it static would break any code that creates it through an outer instance. The two constants sit in the outer class too. Gson skips static fields by default, so neither becomes part of the JSON, and the new methods do not matter to it because it maps fields.

Tests should set text through the setters and pin down both columns of behaviour. For amounts: "499", "1,299.00", "1,00,000", "12,50", "Free", empty and null. For counts: "25", "2.5" and an oversized number. For dates: a matching text, a wrong field order, trailing characters, and a check that the caller's format is still lenient afterwards. For length: the 30-day example, a period across a clock change in a fixed zone, and an end before the start. After each read, the text getters should still return exactly what was set.

@@ -3,16 +3,29 @@
  * request id and a nested package record. PackageDetails holds name, price, start and end dates,
  * duration and the available listing count, all as Strings. It also holds three lists: active
  * services, other service names and add-on services. Only getOtherServices guards against null, so
- * the other list getters can return null.
+ * the other list getters can return null. The price, the dates and the listing count can also be
+ * read as typed values, which are null when the text cannot be read.
  */
 package com.dorlevo.selralix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DealerSuccessRes extends GeneralResponse {
+
+    /**
+     * Plain digits, or digits grouped by commas with three digits in the last group.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("api_request_id")
     private String apiRequestId;
@@ -35,9 +48,51 @@
         this.packageDetails = packageDetails;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * The whole text has to match the format. Works on a strict copy, so the caller's format keeps
+     * its own settings.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     /**
      * A non-static inner class, so building one with new in Java code needs an enclosing
      * DealerSuccessRes instance, written as outer.new PackageDetails(...).
+     * The fields keep the text as it was sent. The typed methods read that text on each call and
+     * return null when it is missing or cannot be read.
      */
     public class PackageDetails {
 
@@ -89,6 +144,13 @@
             return packagePrice;
         }
 
+        /**
+         * The price as a number, so "1,299.00" gives 1299.00. Text with a currency sign gives null.
+         */
+        public BigDecimal getPackagePriceAmount() {
+            return parseAmount(packagePrice);
+        }
+
         public void setPackagePrice(String packagePrice) {
             this.packagePrice = packagePrice;
         }
@@ -97,6 +159,13 @@
             return packageStartDate;
         }
 
+        /**
+         * The start date, read with the pattern and time zone of the given format.
+         */
+        public Date parsePackageStartDate(DateFormat format) {
+            return parseDate(packageStartDate, format);
+        }
+
         public void setPackageStartDate(String packageStartDate) {
             this.packageStartDate = packageStartDate;
         }
@@ -105,6 +174,13 @@
             return packageEndDate;
         }
 
+        /**
+         * The end date, read with the pattern and time zone of the given format.
+         */
+        public Date parsePackageEndDate(DateFormat format) {
+            return parseDate(packageEndDate, format);
+        }
+
         public void setPackageEndDate(String packageEndDate) {
             this.packageEndDate = packageEndDate;
         }
@@ -113,12 +189,34 @@
             return packageDuration;
         }
 
+        /**
+         * Days from the start date to the end date, not counting the end day as an extra one. Uses
+         * the dates because the duration text has no stated unit. Null when the end is before the
+         * start.
+         */
+        public Long getPackageLengthInDays(DateFormat format) {
+            Date start = parsePackageStartDate(format);
+            Date end = parsePackageEndDate(format);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            // Rounded, because a clock change makes one day an hour shorter or longer.
+            return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+        }
+
         public void setPackageDuration(String packageDuration) {
             this.packageDuration = packageDuration;
         }
 
         public String getTotalAvailableListing() {
             return totalAvailableListing;
+        }
+
+        /**
+         * The listing count as a number. Null, not zero, when the text is not a whole number.
+         */
+        public Integer getTotalAvailableListingCount() {
+            return parseCount(totalAvailableListing);
         }
 
         public void setTotalAvailableListing(String totalAvailableListing) {
